While a live ad break plays, the host screen only learns that ads have started and that content is back. It cannot show something like "Ad 1 of 2, 11 s left". Let the host follow the break as it plays: which ad is running, how many there are, and the whole seconds left in the current one. Hosts that don't need this must keep working unchanged.

The host hears from this controller through `Listener`, which has only `onAdsPause` and `onAdsPlay`. Neither carries an argument, so a screen can switch its own UI on and off but cannot say how long the viewer still has to wait. The information does arrive here. IMA sends `AD_PROGRESS` events to the ad event listener, but the `when` has no branch for them, so they end in `else -> Unit` and are dropped.

I add a branch for `AD_PROGRESS` that reads `adProgressInfo` from the current `adsManager` and passes three plain integers to a new listener callback. Handing the host the raw IMA event would be shorter, but it would tie the screen to SDK types, and the existing callbacks avoid that. A getter on the controller is another option, but the host would then need its own timer to poll it, although IMA already provides a tick. The callback gets an empty default body. An existing Kotlin implementation of `Listener` therefore still compiles and behaves as it does now. An implementation written in Java might have to add the method, depending on the compiler's default-method setting, but the callers I know of are Kotlin.

The time left is the ad's duration minus its current time, both in seconds as doubles, and I round the result up. With a duration of 15.0 and a current time of 4.2, the difference is 10.8. Today that event produces nothing for the host. With the new branch, the first of two ads gives `onAdsProgress(1, 2, 11)`. Rounding down would show 10 here, and it would also show 0 during the whole last second while the ad is still on screen.

The reported position can slightly overshoot the duration. A current time of 16.5 against 15.0 gives -1.5, which rounds up to -1, so I clamp the value at 0 and the host never sees a negative countdown. If there is no manager or no progress info, the safe calls skip the callback, which is better than sending invented numbers. The ad position needs no adjustment because IMA counts ads in a break from 1, and the callback's comment says so. IMA sends progress more often than once a second, so the same three values can arrive several times in a row. I do not filter repeats, because that needs extra state that must be reset for each ad, while setting a label to the same text costs little. The comment warns implementers about this.

A test should feed an `AD_PROGRESS` event with a mocked manager and check that 15.0 and 4.2 give 11 seconds, and that 15.0 and 16.5 give 0. It should also check that null progress info leads to no call, and that a listener implementing only `onAdsPause` and `onAdsPlay` still works. The `LOADED` branch still starts the manager exactly as before, and every event type without a branch still falls through to `else -> Unit`.

@@ -36,6 +36,7 @@
 import tv.sweet.player.mvvm.util.UIUtils
 import tv.sweet.tv_service.AdInsertionOuterClass
 import timber.log.Timber
+import kotlin.math.ceil
 
 /**
  * Construction registers the lifecycle observer and the PiP observer and builds the content player
@@ -156,6 +157,18 @@
             AdEvent.AdEventType.LOADED ->
                 adsManager?.start()
 
+            // Rounded up, so the host's countdown reaches zero only when the ad is over, and
+            // clamped because the reported position can run slightly past the duration.
+            AdEvent.AdEventType.AD_PROGRESS ->
+                adsManager?.adProgressInfo?.let { progress ->
+                    val remainingSeconds = ceil(progress.duration - progress.currentTime).toInt()
+                    liveAdControllerListener?.onAdsProgress(
+                        progress.adPosition,
+                        progress.totalAds,
+                        remainingSeconds.coerceAtLeast(0)
+                    )
+                }
+
             else -> Unit
         }
     }
@@ -541,5 +554,14 @@
         fun onAdsPause()
 
         fun onAdsPlay()
+
+        /**
+         * Called repeatedly while an ad plays, possibly several times with the same values.
+         * adPosition counts from 1 within the ad break, totalAds is the number of ads in that
+         * break, and remainingSeconds is the time left in the current ad, never negative.
+         * Optional: hosts without an ad countdown can leave it out.
+         */
+        fun onAdsProgress(adPosition: Int, totalAds: Int, remainingSeconds: Int) {
+        }
     }
 }
